A vcube with no POC fact set stores 0 for it, and every caller has to know that. Comparing a fact set id with the stored value also reports a match when both are 0. The vcube bean should let callers ask whether it has a POC fact set, ask whether a given fact set is that one, and drop it, without handling the zero themselves. Existing results must not change.

The bean keeps its POC fact set as a plain int, and getPOCFactSet hands that int back untouched. The meaning of zero is spelled out only in comments, on the field and inside toDTO and update, and in toDTO the conversion tests the value against 0 and turns it into null. Anyone else who reads the getter has to repeat that rule or forget it. VCubesHelper, for instance, compares a factSetId directly with vCube.getPOCFactSet(), and that comparison alone cannot tell "this is the POC fact set" from "neither side names a fact set".

I want the bean to answer the questions callers really have. hasPOCFactSet says whether one is set, isPOCFactSet takes an id and says whether it is the one, and clearPOCFactSet goes back to none. The alternative is to change the getter to return a FactSetID or null, as the DTO does, but VCubeFactory puts the int straight into an Integer for its values array and VCubesHelper compares it with an int, so the getter has to keep its type and its zero. A public constant for zero would give the rule a name but would still leave each caller to apply it, so I prefer methods.

Two vcubes show the difference. With a stored value of 7, factSetId == getPOCFactSet() is true for 7 and false for 8, and isPOCFactSet gives the same answers. With a stored value of 0, the plain comparison is true for an id of 0, while isPOCFactSet(0) is false because hasPOCFactSet is checked first. In toDTO the outcome is identical either way: 0 still becomes null and 7 still becomes a FactSetID of 7. I switch that line to hasPOCFactSet so that the conversion and the new questions share one definition of "none". Only zero counts as none; a negative value, if one ever got in, would still be treated as set, exactly as the present test against 0 treats it.

clearPOCFactSet goes through setPOCFactSet and does not assign the field itself. Whatever the setter enforces, probably the check against changing a locked bean, then applies to clearing as well, and the stored form stays 0, so what the factory writes out is the same as today. Clearing a vcube that already has no POC fact set simply stores 0 again.

Nothing outside the bean has to change for this to work, and moving the comparison in VCubesHelper over can be done separately. A test should pin down a bean holding 0, where hasPOCFactSet and isPOCFactSet(0) are both false and the DTO carries null, and a bean holding 7, where 7 matches and 8 does not. It should then clear the second bean and expect getPOCFactSet to return 0, and it is worth checking that clearing a locked bean fails the way the setter does.

@@ -46,7 +46,7 @@
         dto.setID(new VCubeID(getRecordKey()));
         // Zero is the stored form of "no POC fact set" and becomes null in the DTO, never a
         // FactSetID of 0.
-        dto.setPOCFactSet(getPOCFactSet() == 0 ? null : new FactSetID(getPOCFactSet()));
+        dto.setPOCFactSet(hasPOCFactSet() ? new FactSetID(getPOCFactSet()) : null);
         // The base class fills its shared fields after the vcube-specific ones are set.
         super.toDTO(dto);
         return dto;
@@ -105,6 +105,35 @@
         return POCFactSet;
     }
 
+    /**
+     * Tells whether a POC factset is set for the vcube.
+     * @return true if there is a POC factset, false if there is none.
+     */
+    public boolean hasPOCFactSet()
+    {
+        return getPOCFactSet() != 0;
+    }
+
+    /**
+     * Tells whether the given factset is the POC factset of the vcube.
+     * @param factSetId factset id to check.
+     * @return true if the vcube has a POC factset and it is the given one.
+     */
+    public boolean isPOCFactSet(int factSetId)
+    {
+        // Without a POC factset nothing matches, not even an id of 0.
+        return hasPOCFactSet() && factSetId == getPOCFactSet();
+    }
+
+    /**
+     * Removes the POC factset from the vcube, leaving it with none.
+     */
+    public void clearPOCFactSet()
+    {
+        // Goes through the setter so that its checks apply here too.
+        setPOCFactSet(0);
+    }
+
     /*
      * Set POC factset.
      * @param poc factset.
